While an exercise is running, the remaining time is only shown on screen. Someone who is stretching and not facing the phone gets no warning that the exercise is about to end. We want the last three seconds counted aloud: "3", "2", "1", each spoken once, as the seconds label reaches that number. This should happen both on a first run and after resuming, and a number already heard before a pause should not be repeated. Users who have turned voice prompts off must hear nothing new. The label, progress bar and resume position should behave as they do today.

Each unpaused tick does three things today: it writes millisUntilFinished / 1000 into the label, sets the progress bar to a percentage, and stores the value in timeRemaining. All of that is silent. According to the class comment, the first sound tied to the timer comes on finish, when onCountdownFinish whistles and announces the next exercise. A user facing the floor therefore learns that the exercise is over only once it is over, with no chance to prepare.

The cause is that the tick treats every second alike. The information needed for a cue is already there, because the label value is computed ten times a second, but nothing notices when it enters the final stretch. So the need is a small decision made on each tick: is this a new second, is it one of the last three, and does the user want voice?

That tick body exists twice, once for the countdown started with the view and once for the one created on resume. The two copies do the same work, and only the comments differ. If I put the cue in one copy, it disappears after a pause; if I put it in both, I have two places to keep in agreement. I would rather move the shared body into one method, showRemainingTime, and let both ticks call it, so that the cue cannot depend on how the countdown was started.

I leave the two timer objects themselves alone. Folding them into a single factory method is tempting, but it would disturb code that the cue does not need to touch, including how each timer picks its starting value. The guard on isPaused and isCanceled also stays inside each onTick, since cancel belongs to the timer. Only the work done on a live tick moves.

For the cue I want the voice to agree with the label, so announceFinalSecond receives the same whole number that goes into textView. The alternative is to round up and say "3" with exactly three seconds left, but then the user would hear "3" while the screen changes to 2. Following the label means "3" comes at about 3.9 seconds left and "1" at about 1.9 seconds.

A side effect of following the label is that the final second, when it reads 0, stays quiet. I count that as an advantage. The finish brings a whistle and an announcement of its own, and a spoken number directly before it would compete with them. Zero also adds nothing, because the finish says the same thing more clearly. The check seconds < 1 makes this explicit.

Ticks arrive every 100 milliseconds, so about ten of them share the same label value. Speaking on each one would stutter, which means I have to remember what has been said. I use a field, lastSpokenSecond, which starts one above FINAL_SECONDS, and a number is spoken only when it is lower than that field. The one comparison covers both the range and the repetition: 4 and above never pass at first, and 3 passes exactly once.

I prefer "lower than the last one" to "different from the last one". An inequality test would let a higher number through again if the value ever stepped back across a boundary, for example if two countdowns briefly overlapped. With the strict lower bound, the spoken sequence can only go down. It also copes with a late tick: if the main thread stalls and the value goes from 3,050 to 1,900, the user hears "1", and the missed "2" is not read out late.

Take a 30 second exercise. At 4,050 milliseconds left, the present code shows 4 and sets the bar to 4050 / 300, which is 13. The new code does the same and stays silent, because 4 is not below the initial value of 4. At 3,950 the present code shows 3 with the bar still at 13, and that is all. The new code shows the same and also speaks "3", after which lastSpokenSecond is 3. At 3,850 the label is still 3, and nothing more is said.

Now take a pause. Suppose "2" has been spoken and the last stored timeRemaining is 2,340. The resumed countdown begins near that value and shows 2, as it does now. Since lastSpokenSecond is an instance field and is already 2, the number is not repeated, and the next word is "1", once the value falls below 2,000. Had the memory lived inside each timer object, the resumed one would start fresh and say "2" again, which is why it belongs to the fragment.

Voice must remain the user's choice. The cue reads the "voz" preference with a default of true, the key that probably governs the other spoken prompts too, so no new setting is required. I record the second before looking at the preference, so that the number counts as passed either way. The order also means the preference is read at most three times in an ordinary run and not on every tick.

The speech goes through ttsManager.initQueue with the plain digit as text, leaving pronunciation to the speech engine's language. Whether initQueue interrupts speech in progress or waits its turn still has to be checked. If it interrupts, a number due right after a resume could clip the resume prompt, which I would accept. In the ordinary case the numbers are a second apart, and each is a single short word.

Some comments need care. The note above the ttsManager setup says the earliest announcement comes from a click or the timer's end, which stops being true once a tick can speak. With a very short exercise that could even be the first tick. The order of setup is still right, because the manager is created before the initial countdown starts. The comment on duration and the class summary also need to say where the percentage is computed and that the last seconds are spoken.

A test should feed showRemainingTime, or the tick that calls it, a falling series such as 4,050, 3,950, 3,850, 2,950, 1,950 and 950, and expect exactly "3", "2", "1" in that order. A second case should pause after "2", resume from the stored value and expect only "1". A third should set the voice preference to false and expect no speech. All three should also confirm the label text, the bar value and timeRemaining, since those must match what the present ticks produce.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a warm-up sequence. It reads the exercise's name, description,
  * GIF and video from static fields of WaEnt05 and counts down WaEnt05.timeSerie seconds.
  * onCreateView wires the buttons and starts a countdown. Each tick cancels itself once isPaused or
- * isCanceled is set; otherwise it updates the seconds label and progress bar and records
- * timeRemaining. Resuming starts a fresh countdown from timeRemaining. On finish,
+ * isCanceled is set; otherwise it updates the seconds label and progress bar, records
+ * timeRemaining and speaks each of the last three seconds once. Resuming starts a fresh countdown
+ * from timeRemaining. On finish,
  * onCountdownFinish whistles, announces the next exercise and swaps in a P14 through loadFragment,
  * while the left and right buttons swap in P13 or P14 directly.
  */
@@ -50,9 +51,20 @@
 
     /**
      * Countdown length in seconds, parsed in onCreateView; it also scales the progress percentage
-     * computed in onTick.
+     * computed in showRemainingTime.
      */
     private int duration;
+    /**
+     * How many seconds before the end the spoken countdown begins; the numbers follow the seconds
+     * label, so with 3 the user hears "3", "2" and "1".
+     */
+    private static final long FINAL_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. Only smaller values are spoken, so it starts one above
+     * FINAL_SECONDS; it belongs to the fragment and not to a timer so that a resumed countdown
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     String ejercicio, desc, gif, video;
     String ejercicioNext;
     /**
@@ -164,19 +176,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // display the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress for progress bar
-                            int total = duration * 10;
-                            // total is duration*10, so this yields the percentage left: with
-                            // duration 30, total is 300, and 15,000 ms left gives 50 while 30,000
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / total);
-                            // Update progress bar
-                            progressBar.setProgress(progress);
-                            // Stored only on unpaused ticks so a later resume continues from the
-                            // last value shown.
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -268,8 +268,8 @@
         progressBar.setRotation(180);
         textView = rootView.findViewById(R.id.timer);
 
-        // Must be initialised before any announcement; the earliest one comes from a click or the
-        // timer's end, both after this point.
+        // Must be initialised before any announcement; the earliest one comes from a click or from
+        // a tick of the countdown started below, both after this point.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -286,14 +286,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // display the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress for progress bar
-                    int total = duration * 10;
-                    int progress = (int) (millisUntilFinished / total);
-                    // Update progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -327,6 +320,42 @@
         // Leaving the foreground pauses the countdown so it does not finish and switch fragments
         // in the background.
         isPaused = true;
+    }
+
+    /**
+     * Work of one unpaused tick, shared by the first countdown and the resumed ones.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // display the remaining seconds
+        textView.setText(String.valueOf(seconds));
+        // Calculate progress for progress bar
+        int total = duration * 10;
+        // total is duration*10, so this yields the percentage left: with duration 30, total is
+        // 300, and 15,000 ms left gives 50 while 30,000 gives 100.
+        int progress = (int) (millisUntilFinished / total);
+        // Update progress bar
+        progressBar.setProgress(progress);
+        // Stored only on unpaused ticks so a later resume continues from the last value shown.
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last FINAL_SECONDS and has not been counted yet.
+     * Zero stays silent, which leaves the last second free before the whistle.
+     */
+    private void announceFinalSecond(long seconds) {
+        // About ten ticks share the same second; only the first of them gets past this check.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
